The public profile output only carries the server's expiry as a relative number (`expireIn`). Nothing records when that number was received. A caller that keeps the output around, or gets it through a Parcel from another component, cannot tell whether the profile and its token are still valid. The countdown effectively restarts wherever the object ends up.

I would like the output to remember when its expiry was set, and to answer two questions: when does it expire, and has it expired yet. The caller should give the unit the server uses. The answer must stay correct after the object has travelled through a Parcel.

Today `setExpireIn` stores the value it is given in `mExpireIn` and nothing else. `getExpireIn` hands the same number back. `writeToParcel` writes it with `writeValue`, and the private constructor reads it back with `readValue`. The number is a duration relative to an unknown starting point. The only moment it means anything is the moment it was parsed. As far as I know the program, the JSON helper builds the output right after the response arrives and calls `setExpireIn(reader.nextLong())` during parsing.

That is the root of the gap. The object keeps the duration but forgets when it started. Take a profile received with `expireIn` 3600 that is handed to another component through a Parcel an hour later. The other side reads 3600 and has no way to know the hour is already used up. The same happens to a caller who holds the object in memory and checks it later. Every consumer would have to record its own timestamp, and most will not bother.

I will make the output capture the wall-clock time when `setExpireIn` is called. It goes into a new `mExpireInReceivedAt` field, using `System.currentTimeMillis()`. If `setExpireIn(null)` is called, the timestamp is cleared too, so an output without an expiry never claims to have a start time. Because the JSON helper already calls the setter at parse time, the recorded moment is effectively the receipt time, and the helper does not need to change. A plain getter exposes the timestamp so callers and tests can see what was recorded.

On top of that come `getExpiresAt` and `isExpired`. I considered guessing a unit for `expireIn`, such as seconds. This class does not say what unit the server uses, and a wrong guess would silently give expiries that are off by a factor of a thousand. So both methods take a `java.util.concurrent.TimeUnit` for the expiry value. That keeps the class honest about what it knows, uses only the standard library, and lets the caller state what the service documents. `getExpiresAt` returns absolute epoch milliseconds, or null when either the duration or the timestamp is missing.

There are two overloads of `isExpired`. One reads the current clock. The other takes an explicit "now" in milliseconds so tests and callers with their own clock can get a deterministic answer. The first simply delegates to the second. An output with no expiry reports false: nothing was promised, so nothing has lapsed. The comparison uses `>=`, so the exact expiry millisecond already counts as expired. That is the safer side for a token.

Overflow needs care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge values, for example `Long.MAX_VALUE` seconds. Adding that to a real timestamp would wrap to a negative number, and the output would look expired long ago. So when the converted duration is positive and the timestamp exceeds `Long.MAX_VALUE` minus that duration, I return `Long.MAX_VALUE`, meaning "never in practice". The subtraction itself cannot overflow when the duration is positive. A negative or zero `expireIn` just yields a time at or before receipt, which reads as already expired. That is a reasonable reading of a server saying "expires in zero".

The Parcel is the other half of the feature. If the timestamp were not parcelled, the receiving side would rebuild the object through the private constructor without calling `setExpireIn`. It would have a duration and no start, and `getExpiresAt` would return null. So `writeToParcel` writes `mExpireInReceivedAt` with `writeValue` right after `mExpireIn`, and the constructor reads it back with `readValue` at the same position. The file insists on keeping these two in lockstep. Putting the new value last keeps every existing field at its current position. `writeValue` tags null, so an absent timestamp comes back as null. The constructor must not re-stamp the time: the receiver has to see the original receipt moment, not the moment of unparcelling.

This does change the Parcel layout. Parcels are meant for in-process and cross-process transport within one build of the app, not for storage, and both ends use this same class. I am comfortable with that. The JSON shape is untouched: the timestamp is local knowledge, and `writeJson` only writes the five existing keys, so nothing sent to or cached from the server moves. The JSON key constants stay as they are; no key is added for the timestamp.

The Javadoc on `writeToParcel` currently lists what is written and how nulls come back. It has to mention the extra trailing value and why it is there; otherwise the comment would describe an incomplete layout. The class header already says the serialisation is positional and that both sides must keep the same order, which remains true.

A worked example. Say `setExpireIn(3600L)` runs when the clock reads 1,700,000,000,000. Today the object holds 3600 and nothing more. After a Parcel round trip it still holds 3600, and an hour-later reader cannot tell it is stale. With the change, `getExpireInReceivedAt()` gives 1,700,000,000,000. `getExpiresAt(TimeUnit.SECONDS)` gives 1,700,003,600,000. `isExpired(TimeUnit.SECONDS, 1,700,003,599,999L)` is false, and `isExpired(TimeUnit.SECONDS, 1,700,003,600,000L)` is true. The same answers come back from the unparcelled copy.

A second example covers the edges. A fresh `PublicProfileOutput` with no expiry set returns null from `getExpiresAt(TimeUnit.SECONDS)` and false from `isExpired`. Calling `setExpireIn(Long.MAX_VALUE)` with `TimeUnit.SECONDS` gives `Long.MAX_VALUE` from `getExpiresAt`, not a wrapped negative number. Calling `setExpireIn(3600L)` and then `setExpireIn(null)` clears both values, so the earlier timestamp does not linger.

Tests should pin these down. After the setter, the timestamp lies between two clock readings taken around the call. The explicit-now overload flips exactly at the boundary. A null expiry never expires, and the saturating case does not wrap. A Parcel round trip must preserve data, token, errors, version, `expireIn` and the timestamp. It must keep preserving nulls for each of them, including a null error list written as -1. Passing a null unit when an expiry is set throws a `NullPointerException` from the conversion, which seems acceptable for a required argument.

Existing callers are unaffected. `getExpireIn` still returns exactly what was set. The setters still chain and return `this`. The error list is still held by reference, as its comment promises. `describeContents` and `CREATOR` are unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PublicProfileOutput implements Parcelable {
 
@@ -28,6 +29,7 @@
 protected List<Error> mErrors;
 protected String mVersion;
 protected Long mExpireIn;
+protected Long mExpireInReceivedAt;
 
 public PublicProfileOutput() {
 }
@@ -76,14 +78,62 @@
 return mVersion;
 }
 
+/**
+ * Also records the current wall-clock time, so the relative expiry can later be turned into an
+ * absolute one. Passing null clears that recorded time as well.
+ */
 public PublicProfileOutput setExpireIn(Long aExpireIn) {
 mExpireIn = aExpireIn;
+mExpireInReceivedAt = aExpireIn != null ? Long.valueOf(System.currentTimeMillis()) : null;
 
 return this;
 }
 
 public Long getExpireIn() {
 return mExpireIn;
+}
+
+/**
+ * Wall-clock time, in milliseconds since the epoch, at which the current expireIn value was set,
+ * or null when no expiry is set. It survives a trip through a Parcel.
+ */
+public Long getExpireInReceivedAt() {
+return mExpireInReceivedAt;
+}
+
+/**
+ * Absolute expiry in milliseconds since the epoch, counting expireIn in the given unit from the
+ * moment it was set. Returns null when no expiry is set, and Long.MAX_VALUE when the sum would
+ * not fit in a long.
+ */
+public Long getExpiresAt(TimeUnit aExpireInUnit) {
+if (mExpireIn == null || mExpireInReceivedAt == null) {
+return null;
+}
+
+long expireInMillis = aExpireInUnit.toMillis(mExpireIn);
+if (expireInMillis > 0 && mExpireInReceivedAt > Long.MAX_VALUE - expireInMillis) {
+return Long.MAX_VALUE;
+}
+
+return mExpireInReceivedAt + expireInMillis;
+}
+
+/**
+ * Same as isExpired(aExpireInUnit, System.currentTimeMillis()).
+ */
+public boolean isExpired(TimeUnit aExpireInUnit) {
+return isExpired(aExpireInUnit, System.currentTimeMillis());
+}
+
+/**
+ * True once aNowMillis has reached the absolute expiry. An output without an expiry never
+ * expires.
+ */
+public boolean isExpired(TimeUnit aExpireInUnit, long aNowMillis) {
+Long expiresAt = getExpiresAt(aExpireInUnit);
+
+return expiresAt != null && aNowMillis >= expiresAt;
 }
 
 private PublicProfileOutput(Parcel in) {
@@ -99,12 +149,14 @@
 }
 mVersion = (String) in.readValue(String.class.getClassLoader());
 mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+mExpireInReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
 }
 
 /**
  * The flags argument is not consulted. writeValue prefixes each value with a type tag, so a null
  * data, token, version or expiry is restored as null. For errors, a list [e1, e2] is written as 2,
- * e1, e2, while a null list is written only as -1.
+ * e1, e2, while a null list is written only as -1. The moment the expiry was set is written last,
+ * so the absolute expiry is kept instead of restarting on the receiving side.
  */
 @Override
 public void writeToParcel(Parcel dest, int flags) {
@@ -120,6 +172,7 @@
 }
 dest.writeValue(mVersion);
 dest.writeValue(mExpireIn);
+dest.writeValue(mExpireInReceivedAt);
 }
 
 @Override
